The ladder model treats a failed request the same as a season with no games. When the request for the configured season errors, the held ladder is wiped and replaced by an empty one, which then triggers the previous-season request. During an outage, users can lose a good current ladder and be shown last season's table instead. Nothing records which season the held ladder belongs to either, so a screen cannot say it is showing last season's standings. Failures should leave the held ladder alone, and callers should be able to ask which season is held and whether it is an earlier one.

Today `refresh` asks the HTTP client for the configured season. It calls `bindData(data)` straight away, whatever came back. `bindData` turns a null response into an empty `JsonObject`, stores it and drops the cached table. The next `getTableData()` therefore builds a table from a missing "data" array, which gives zero rows. Zero rows is exactly the condition `refresh` uses to decide that the season has not started, so it then requests `Config.getInstance().getSeason() - 1` and binds whatever that returns.

The `error` argument is never looked at. A timeout or server failure on the first request is read as "this season is empty". A failure on the second request binds an empty object over whatever the first one produced. Take a configured season of 2024 and a ladder for 2024 that is already held. A network failure on refresh first replaces that ladder with an empty one. Then, if the 2023 request gets through, the model ends up holding the 2023 table. If it fails too, the model holds nothing. Either way the good 2024 ladder is gone. That is the main defect to fix.

The second gap is related. After a fallback the model holds another season's ladder, but nothing records that. The only season anyone can ask about is the configured one in `Config`. A ladder screen has no way to tell "current standings" from "last year's final table". Once failures stop causing spurious fallbacks, the fallback becomes a deliberate, meaningful state. It is worth exposing.

For failures on the first request, I check `error` before binding anything. If the request failed, the held data stays as it is and the completion handler is called. The one exception is when nothing has been bound yet. Then I still bind an empty object, so `getTableData()` keeps returning an empty table, as it does today on this path. I use `hasData()` for that test. It is the same call the ladder fragment already makes on this instance, so it is part of the model's existing surface. In that no-data case I deliberately do not go on to the previous season. A failed request is no evidence that the season is empty, and showing last season's ladder because the network dropped is the behaviour being removed.

For the fallback request, I bind its data only when it succeeded. If it fails, the empty current-season table bound a moment earlier stays in place. That is the honest state: this season was reachable and has no rows, and the older one could not be fetched. I considered also refusing to bind the previous season when it is empty too. But to judge that I would need to build a table from data I had not bound yet. The result would be an empty table either way, so it is not worth it.

To record the season, I give the model a private `_season` field, set on every bind. I add a two-argument `bindData(JsonObject, int)` that does the real work. I keep the existing one-argument `bindData` as package-private and have it delegate with the configured season, so any other code in the package that binds directly keeps compiling. Its data is then assumed to be for the current season, which matches what `refresh` assumed before. `refresh` captures the configured season once at the start in a final local. That local is used for the first request and for `season - 1` in the fallback. The two requests can then no longer disagree if the configuration changes between callbacks.

Two public accessors go next to `getFinalists`. `getLadderSeason()` returns the recorded season, or 0 before anything is bound. `isPreviousSeason()` is true when a season is recorded and it is lower than the configured season. I chose those names over a plain `getSeason` on purpose. The base `Model` class may well have members of its own, and `Config` already has a `getSeason` with a different meaning, so a distinct name avoids confusion and any clash. `isPreviousSeason` compares against the live configuration rather than storing a flag. If the configured season moves forward while an older ladder is held, the answer stays correct without a rebind.

The nested callback in `refresh` is flattened. The fallback request moves into a private `refreshPreviousSeason(int, CompletionHandler)` at the end of the class. The repeated null-check-and-call of the completion handler becomes a private `notifyComplete`. The handler is now reached from four places: first failure, first success with rows, and fallback success or failure. Repeating the null check in each would be noisy. The contract is unchanged: the handler may be null, and it is called exactly once with null on every path. Every path above ends in exactly one `notifyComplete`, and the early `return` after the failure branch keeps the success code from running too. I rewrite the Javadoc on `refresh` to say the handler fires after the data is bound or, on failure, left as it was. "Both paths" is no longer accurate.

Two worked examples. With a configured season of 2024, suppose the 2024 request returns an empty "data" array and the 2023 request succeeds. Today, 2024 is bound, `getRows().size()` is 0, and 2023 is fetched and bound. Afterwards, callers see the 2023 table and cannot tell it apart from a 2024 one. Under the new code the same two binds happen, but `getLadderSeason()` returns 2023 and `isPreviousSeason()` returns true. Now suppose a 2024 ladder with rows is held and the next 2024 request fails. Today, the table is emptied and 2023 is requested. Under the new code the 2024 table and its cached `TabularData` stay untouched, `getLadderSeason()` still returns 2024, and no second request is made.

A subtle point concerns a first request that reports an error and still hands over a non-null object. I treat the error as decisive and ignore the data. A partial or error-shaped body is not something the table should be built from. I also leave `_tableData` alone on the failure path. Since nothing is rebound, the cached table still matches the stored data.

Callers keep working. `getTableData`, `getFinalists` and `getRequiredColumnIndexes` are untouched. The sync manager still passes a handler to `refresh` and gets one null callback. The ladder list views still iterate the same column indexes. The only differences a caller can notice are these: a failure no longer wipes or swaps the ladder, the two new accessors exist, and the model stops falling back to last season when the current request failed. I update the header comment to describe the new behaviour.

Tests should pin these down. A first-request error with data already held leaves the rows and season unchanged and makes no second request. A first-request error with nothing held leaves an empty table and makes no fallback. An empty current season followed by a successful previous season records `season - 1` and reports `isPreviousSeason()` as true. An empty current season followed by a failed fallback keeps the empty current-season table with the current season recorded. Across all four, the completion handler runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the competition ladder as a single shared model that loads its JSON from the HTTP client
  * for the configured season. If that season's table has no rows, it requests the previous season
- * once and keeps that result instead. Each bind replaces the stored data and drops the cached
- * table, so the next getTableData call rebuilds it from the new JSON.
+ * once and keeps that result instead, remembering which season the held ladder belongs to. A
+ * failed request is not read as an empty season: the ladder already held is kept and no fallback
+ * is made. Each bind replaces the stored data and drops the cached table, so the next
+ * getTableData call rebuilds it from the new JSON.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -14,6 +16,9 @@
 
 public class Ladder extends Model {
     public static final String LADDER_UPDATED_BROADCAST = "LadderUpdatedBroadcast";
+
+    /** The season whose ladder is held, or 0 before anything has been bound. */
+    private int _season;
 
     /**
      * The holder class is initialised by the JVM on the first call, so the one instance is created
@@ -29,31 +34,30 @@
     }
 
     /**
-     * The completion handler, which may be null, is called once with null on both paths, after the
-     * data used for the table has been bound.
+     * The completion handler, which may be null, is called once with null on every path, after the
+     * data used for the table has been bound or, when a request fails, left as it was.
      */
     public void refresh(final CompletionHandler completionHandler) {
-        HTTPClient.getInstance().getLadderForSeason(Config.getInstance().getSeason(), new HTTPClient.ResultHandler<JsonObject>() {
+        final int season = Config.getInstance().getSeason();
+        HTTPClient.getInstance().getLadderForSeason(season, new HTTPClient.ResultHandler<JsonObject>() {
             @Override
             public void onResult(HTTPClient.Request request, HTTPClient.Response response, JsonObject data, Exception error) {
-                bindData(data);
+                // a failed request says nothing about whether the season has started, so keep the
+                // ladder already held rather than falling back to the previous season
+                if(error != null) {
+                    if(!hasData()) bindData(null, season);
+                    notifyComplete(completionHandler);
+                    return;
+                }
+
+                bindData(data, season);
 
                 // if there is no data in the table, try the previous season
                 if(getTableData().getRows().size() == 0) {
-                    HTTPClient.getInstance().getLadderForSeason(Config.getInstance().getSeason() - 1, new HTTPClient.ResultHandler<JsonObject>() {
-                        @Override
-                        public void onResult(HTTPClient.Request request, HTTPClient.Response response, JsonObject data, Exception error) {
-                            bindData(data);
-                            if(completionHandler != null) {
-                                completionHandler.onComplete(null);
-                            }
-                        }
-                    });
+                    refreshPreviousSeason(season - 1, completionHandler);
                 }
                 else {
-                    if(completionHandler != null) {
-                        completionHandler.onComplete(null);
-                    }
+                    notifyComplete(completionHandler);
                 }
             }
         });
@@ -61,17 +65,39 @@
 
     /**
      * A null response becomes an empty object, so getTableData later finds no "data" array and
-     * builds an empty table rather than failing.
+     * builds an empty table rather than failing. Data bound without a season is taken to be for
+     * the configured season.
      */
     void bindData(JsonObject data) {
+        bindData(data, Config.getInstance().getSeason());
+    }
+
+    void bindData(JsonObject data, int season) {
         if(data == null) data = new JsonObject();
         setData(data);
         getData().setEntityTag(data.getEntityTag());
+        _season = season;
         _tableData = null;
     }
 
     public int getFinalists() {
         return getData().getInt("finalists");
+    }
+
+    /**
+     * The season the held ladder belongs to, which is the configured season or the one before it
+     * after a fallback, and 0 before anything has been bound.
+     */
+    public int getLadderSeason() {
+        return _season;
+    }
+
+    /**
+     * True when the held ladder is from an earlier season than the configured one, so a screen can
+     * say it is showing last season's final standings.
+     */
+    public boolean isPreviousSeason() {
+        return _season != 0 && _season < Config.getInstance().getSeason();
     }
 
     /**
@@ -102,4 +128,26 @@
         return _tableData;
     }
 
+    /**
+     * Requests the given earlier season once. Its ladder replaces the empty one only when the
+     * request succeeds; a failure leaves the empty current-season table in place.
+     */
+    private void refreshPreviousSeason(final int season, final CompletionHandler completionHandler) {
+        HTTPClient.getInstance().getLadderForSeason(season, new HTTPClient.ResultHandler<JsonObject>() {
+            @Override
+            public void onResult(HTTPClient.Request request, HTTPClient.Response response, JsonObject data, Exception error) {
+                if(error == null) {
+                    bindData(data, season);
+                }
+                notifyComplete(completionHandler);
+            }
+        });
+    }
+
+    private void notifyComplete(CompletionHandler completionHandler) {
+        if(completionHandler != null) {
+            completionHandler.onComplete(null);
+        }
+    }
+
 }
